The host table and the two page-route arrays depend on a layout that only comments describe. Every environment row must list the same services in the same columns, and the page names must line up one-to-one with their base paths. Nothing checks this. A row missing a host, or a page added to one array only, shows up much later as a crash or a wrong route. Such a mismatch should fail as soon as the constants are first used, with a message that names the row or the arrays at fault.

The class holds three static arrays. `hostUrls` has one row per environment, with the service chosen by column, and the comments require every row to stay seven long. `basePaths` and `pageNames` are documented as parallel arrays of eleven entries each. None of this is enforced. The program reads a host as `hostUrls[readPlatform()][column]`, and the debug screen reads `hostUrls[getEnvIndex()][4]`. Both trust that every row has every column. If someone adds an eighth service to the first four rows but forgets the production row, nothing goes wrong until production is selected and that column is read. Only then does an `ArrayIndexOutOfBoundsException` appear, far from the table that caused it. The page arrays carry the same risk. A new page added to `pageNames` but not to `basePaths` leaves the last page with no path.

The class already states these invariants, so the natural fix is to check them in the class itself. A static initializer is the right place. It runs once, on first access to `ServerUrls`, before any caller can index into a broken table. It must sit after all three field declarations, because a static block that reads `basePaths` or `pageNames` by simple name before they are declared is an illegal forward reference. I could instead make every lookup defensive, but the lookups live in other classes, and a silent fallback would only hide the broken row. I also prefer not to hard-code seven and eleven in the check. The rule is that the rows agree with each other and the two page arrays agree with each other, so the check compares row lengths against row 0, and `basePaths.length` against `pageNames.length`. That way adding a service or a page stays a pure data change.

A failed check throws `IllegalStateException`. Thrown from a static initializer, it reaches callers wrapped in `ExceptionInInitializerError` on first access, which is the loud failure wanted here. The message names the offending row index with its actual and expected counts, or the two array lengths. The current data passes, because all five rows have seven entries and both page arrays have eleven. So every existing read, such as `hostUrls[last][column]` or `hostUrls[env][4]`, keeps returning exactly the string it returns today. The check cannot catch two entries in the wrong order, since the order is only known from the comments. It also cannot catch a row whose columns are all present but shifted. It covers counts only.

For example, suppose row 4 keeps seven hosts while rows 0 to 3 grow to eight. Today nothing happens until `hostUrls[4][7]` is read. With the check, first access fails with "hostUrls row 4 has 7 hosts, expected 8". Similarly, if `pageNames` grows to twelve entries while `basePaths` stays at eleven, the check fails with "basePaths has 11 entries but pageNames has 12". A test should load the class and assert that every row length equals `hostUrls[0].length` and that the two page arrays have equal length.

The header comment also needs a sentence saying the layout is now verified at load time.

@@ -3,6 +3,8 @@
  * pages. hostUrls has five rows of seven hosts, and column j names the same service in every row,
  * so switching environment means switching rows. basePaths and pageNames are parallel arrays of
  * eleven entries each: the page at index i is pageNames[i] under basePaths[i].
+ * Both layouts are checked when the class loads, so a short row or a page added to only one of the
+ * parallel arrays fails on first use instead of surfacing later as a missing host or page.
  */
 package com.zenbedex.wm.constant;
 
@@ -118,4 +120,20 @@
                 // fund
                 "fund.html",
             };
+
+    static {
+        int columns = hostUrls[0].length;
+        for (int row = 1; row < hostUrls.length; row++) {
+            if (hostUrls[row].length != columns) {
+                throw new IllegalStateException(
+                        "hostUrls row " + row + " has " + hostUrls[row].length
+                                + " hosts, expected " + columns);
+            }
+        }
+        if (basePaths.length != pageNames.length) {
+            throw new IllegalStateException(
+                    "basePaths has " + basePaths.length + " entries but pageNames has "
+                            + pageNames.length);
+        }
+    }
 }
